When no profile is active, starting Clash assumes that activation worked. The service start goes ahead even if the configured profile never became active or there are no profiles at all. A profile that throws on activation aborts the whole start. We want the configured profile tried first and the others as fallbacks, and the service started only once a profile is really active. Without a usable profile, or without the profile binder, the user should get the existing not-started display instead of being left on the loading state. When activation works, the same profile should be chosen as today.

When `queryActive()` returns null, `startClash` looks for a profile whose name equals `Conf.getClashConfName(context)`. If it finds one, it calls `setActive`, writes `newUuid` and `subbed`, pauses for 500 ms and goes on to the service start. If it finds none, it calls `setActive` on every profile in the list, so the last one ends up in `newUuid`. Neither branch asks `queryActive()` again, so the code never learns whether the activation took effect.

That gap has several consequences. If the configured profile cannot become active, the other profiles are never considered, and `newUuid` names a profile that is not in use. If `setActive` throws for one profile in the loop, the exception leaves the function before any later profile is tried. If the list is empty, the loop does nothing, yet the start still follows after the pause. The early `?: return` for a null `profileBinder` is a related hole: after a timer tick the loading state has already been shown, and nothing in this function replaces it.

I want one ordered list of candidates and one check that decides whether a candidate counts. `partition` splits the result of `queryAll()` into profiles with the configured name and the rest. The matching ones come first in their original order, so the first match is still preferred, as with `find`. The rest follow in reverse order, because today's loop leaves the last profile active. Starting from the end therefore picks the same profile in the normal case, without activating all the others on the way.

For each candidate I call `setActive`, keep the 500 ms pause, and then compare the uuid from `queryActive()` with the candidate's uuid. Comparing uuids is stricter than testing for non-null, which matters because `newUuid` must name the profile that is actually active. I considered polling at short intervals instead of the fixed pause, but the pause is probably there to let the activation spread to the rest of the app, and shortening it could upset that. The cost is 500 ms for each candidate that fails the check, which is acceptable because a working first candidate waits exactly as long as now.

Take profiles A, B and C with a configured name that matches none of them. Today A, B and C are all activated in turn, `newUuid` becomes C's uuid, and the start follows. With the new lines only C is activated, `queryActive()` reports C, and `newUuid` again holds C's uuid. If C does not become active, today's code still records C and starts; the new code moves on to B and then to A, and records the first one that is confirmed.

Now take the same list with B as the configured profile, where `setActive(B)` throws. Today the exception escapes from `startClash` before the pause. In the new code it is printed, B counts as failed, and C is tried next. With an empty list, the present code waits 500 ms and proceeds to the start, while the new code finds no candidate, shows the not-started display and returns without requesting the service.

The `catch` around each candidate needs care because `delay` is a suspension point inside it. A cancelled coroutine throws `CancellationException` there, and treating that as a failed profile would make the function go on activating others after the caller has given up. I therefore rethrow it before the general handler. `newUuid` and `subbed` are now written only after confirmation, so they change at least one pause later than before; any code that reads them during that window still has to be checked. An exception from `queryAll()` itself still reaches the caller, since without a list there is nothing to fall back to.

The not-started display already exists at the end of the function: `ShowConnectedState` runs, and then `linkText` gets the `clickLine` text when `started` is false. I move that block into a private helper so that both early exits and the normal end share it. This means that a null `profileBinder` now refreshes the display even when `onTimerTick` is false, whereas today that call returns silently. I think that is right, because the user has asked for a start that cannot happen. The header comment also has to change, since it describes activating each profile in turn.

Tests should pin down the order of `setActive` calls for a matching and a missing configured name, including that a confirmed first candidate stops the search. They should also cover a candidate that throws, one that never shows up in `queryActive()`, an empty list and a null binder, checking in the last two cases that no service start is requested and the `clickLine` text appears. A final case should cancel during the 500 ms pause and verify that no further profile is activated.

@@ -1,8 +1,9 @@
 /*
  * Starts the Clash service for NewAccFragment as a suspend extension. A timer tick first shows the
  * loading state and waits 2 s. If no profile is active, the profile named by Conf.getClashConfName
- * is activated, or else each profile in turn. The service start follows, and the connected state
- * is shown on the main thread at the end whether or not the start succeeded.
+ * is tried first, then the others until one is confirmed active. The service start follows only
+ * with an active profile. The connected state is shown on the main thread at the end, with the
+ * start text in place of the connected one when the service was not started.
  */
 package com.galdalio.clash.fragment
 
@@ -14,6 +15,7 @@
 import com.galdalio.clash.act.NewMainActivity
 import com.galdalio.clash.conf.Conf
 import com.galdalio.clash.util.startClashService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -28,28 +30,37 @@
         }
         delay(2000)
     }
-    val profileBinder = NewMainActivity.profileBinder ?: return
+    // Without the binder nothing can be started, so the loading state is replaced at once.
+    val profileBinder = NewMainActivity.profileBinder ?: return showStartResult(false)
     val activeProfile = profileBinder.queryActive()
     if (activeProfile == null) {
         Log.d("startClash: 未选择")
-        val allProfiles = profileBinder.queryAll()
-        val clashFileBean = allProfiles.find { it.name == Conf.getClashConfName(context) }
-        if (clashFileBean != null) {
-            Log.d("new setactive name ${clashFileBean.name}")
-            profileBinder.setActive(clashFileBean)
-            NewMainActivity.newUuid = clashFileBean.uuid.toString()
-            NewMainActivity.subbed = true
-        } else {
-            // 未找到同名配置时，重新查询并依次激活全部配置
-            for (uuid in profileBinder.queryAll()) {
-                // newUuid and subbed end up holding the last profile in the list.
-                profileBinder.setActive(uuid)
-                NewMainActivity.newUuid = uuid.uuid.toString()
-                NewMainActivity.subbed = true
+        val confName = Conf.getClashConfName(context)
+        val (configured, others) = profileBinder.queryAll().partition { it.name == confName }
+        // 优先尝试同名配置，其余配置从列表末尾开始依次尝试
+        val activated = (configured + others.asReversed()).firstOrNull { profile ->
+            Log.d("new setactive name ${profile.name}")
+            try {
+                profileBinder.setActive(profile)
+                // Activation gets 500 ms to take effect before it is checked.
+                delay(500)
+                profileBinder.queryActive()?.uuid == profile.uuid
+            } catch (e: CancellationException) {
+                // A cancelled start must not go on to the next profile.
+                throw e
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                false
             }
         }
-        // A 500 ms pause follows activation before the service is started.
-        delay(500)
+        if (activated == null) {
+            Log.d("startClash: 没有可用的配置")
+            showStartResult(false)
+            return
+        }
+        // Only a profile that is confirmed active is recorded.
+        NewMainActivity.newUuid = activated.uuid.toString()
+        NewMainActivity.subbed = true
     }
     // A non-null intent is launched for a result, and the service is started again only on
     // RESULT_OK; a null intent goes straight to appStartupStatus.
@@ -79,8 +90,15 @@
         stopUploadTimer()
         e.printStackTrace()
     }
+    showStartResult(started)
+}
+
+/**
+ * 在主线程显示启动结果
+ */
+private suspend fun NewAccFragment.showStartResult(started: Boolean) {
     withContext(Dispatchers.Main) {
-        ShowConnectedState(this@startClash).run()
+        ShowConnectedState(this@showStartResult).run()
         // Without a started service, the start text is shown in place of the connected one.
         if (!started) linkText.text = resources.getString(R.string.clickLine)
     }
